The input row always opens empty, so a dialog that edits an existing value, such as a name or an amount, makes the user retype all of it. Callers should be able to supply starting content that respects the maximum length and can be continued from its end.

Build holds maxLength, inputType and autoSoftInput, but nothing for the content of the field. After createInputView assigns edit.inputType, it goes straight on to add the edit text to the row, so the field starts empty. That suits a dialog asking for a new value, but not one that corrects a stored value. The view is an AppCompatEditText created inside this class, so a caller would have to dig out the child view to fill it in.

I add the starting text as one more Build option, with a chained setter and a getter like the existing ones. The alternative is a setter on the view itself, to be called after build(). That would split the configuration over two objects, and each caller would have to place the cursor alone. The option is nullable and defaults to null, and a null or empty value skips the new code entirely. A caller I know of builds an input with unit 元, a maximum length of 4 and number input, then reads getText() on confirm. It sets no starting text, so nothing changes for it.

The position of the call matters. TextView.setText runs the text through the filters already installed on the view, so the text has to be set after the length filter. The filters are probably assigned just above the inputType line, which makes the spot right after that line the right one. The cursor has to be placed from edit.text rather than from the supplied value, because the supplied value may be longer than what survives the filter, and an index past the end makes setSelection throw. The input type does not reliably clean text set from code, so supplying digits for a number field remains the caller's responsibility.

Today a caller holding "100" has no option to pass it, and the field opens empty. With the new option the field opens with "100" and the cursor at index 3. With a maximum length of 4, "12345" opens as "1234" with the cursor at index 4. A test should pin down both cases through getText() and the selection, and should also check that an input built without starting text still returns an empty string.

@@ -132,6 +132,13 @@
             emptyArray()
         }
         edit.inputType = build.inputType()
+        // Set after the filters, so the length limit trims the initial text too. The cursor goes to
+        // the end of what is left, so typing continues from there.
+        val initialText = build.text()
+        if (!initialText.isNullOrEmpty()) {
+            edit.setText(initialText)
+            edit.setSelection(edit.text?.length ?: 0)
+        }
         // Zero width with weight 1 lets the edit text take all the width left after the
         // wrap-content unit view.
         addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
@@ -244,6 +251,15 @@
         private var maxLength = Int.MAX_VALUE
         private var inputType = InputType.TYPE_CLASS_TEXT
         private var autoSoftInput = false
+        private var text: CharSequence? = null
+
+        /**
+         * 设置输入框初始文字（默认为空，超出最大长度的部分会被截断）
+         */
+        fun setText(text: CharSequence?): Build {
+            this.text = text
+            return this
+        }
 
         /**
          * 设置是否自动显示软键盘（默认不显示）
@@ -294,6 +310,8 @@
         fun maxLength(): Int = this.maxLength
 
         fun inputType(): Int = this.inputType
+
+        fun text(): CharSequence? = this.text
 
         fun build() = DialogInputView(context, this)
 
